The publish job sends every message with the same single property, sentBy=example, and silently ignores anything typed after the text. That makes it useless for trying out consumers that look at message properties. Let users give any number of name=value properties after the text, with sentBy replaceable. An extra argument that is not name=value should fail before anything is sent. The usage text should show the new form.

The message builder `text` fills the `messageProperties` child of the header with a fixed `fields("sentBy", "example")`, and its three parameters give a caller no way to influence that. The publish case reads arguments only up to `args[4]`, so whatever follows the text is dropped without a word. A user who wants a property on a message, or who forgets to quote a text of two words, gets no hint that the rest of the line went nowhere.

I want `text` to accept the extra pairs itself, as trailing varargs, because it is the one place that assembles the header. Any call with three arguments still compiles and still yields only `sentBy`, so request and reply messages, which are probably built through the same method, keep their content. The alternative is to build the message first and then add fields to the child fetched back from its header, but that relies on the fetched child being live rather than a copy, which I would have to check. Passing the raw pairs to `fields` does not fit either: it expects names and values as separate strings and would add a second `sentBy` if the user supplied one.

So I collect the pairs in a `LinkedHashMap` seeded with `sentBy`. A later value replaces an earlier one under the same name, and the order stays predictable. With `publish default direct q hello colour=red`, the present lines send only sentBy=example; the new ones send sentBy=example and colour=red. With `sentBy=me` as the extra argument, the present lines still send example, while the new ones send a single `sentBy` holding me.

Each pair splits at the first equals sign, so `note=a=b` becomes the name note with the value a=b, and `flag=` is a property with an empty value. An argument with no equals sign, or with nothing before it, throws an `IllegalArgumentException` that quotes the argument. This is a visible change for someone who passes stray words today: `publish default direct q hello world` currently sends hello and now fails on world. I think that is right, since the message being sent is not the one that was meant. The exception arises while the message is being built as an argument to `t.publish`, so nothing goes out. With exactly five arguments, `copyOfRange` from 5 to 5 is empty and the result is as before; with fewer, `args[4]` or an earlier index is evaluated first and throws as it does now.

All values travel as strings, just as `sentBy` does, so `count=3` is the text 3 and not a number. The usage text needs the optional part, and I move subscribe to its own line there to keep the publish line readable. A test should pin down the unchanged default, an added property, a replaced `sentBy`, a value containing an equals sign, and the refusal of `world` and `=x`.

@@ -36,6 +36,8 @@
 import com.ghc.utils.Wait;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,8 @@
                 break;
             default:
                 System.err.println("usage: RmqExample extensions | describe [host port user password vhost] | gui [seconds]\n"
-                        + "  | check | publish <exchange|default> <direct|topic|fanout> <routingKey> <text> | subscribe <queue> <exchange> <bindingKey> <seconds>\n"
+                        + "  | check | publish <exchange|default> <direct|topic|fanout> <routingKey> <text> [<name>=<value> ...]\n"
+                        + "  | subscribe <queue> <exchange> <bindingKey> <seconds>\n"
                         + "  | receive <queue> <waitMs> | request <text> <correlation|message> <named|temporary>\n"
                         + "  | record <queue> <seconds> [<exchange> <bindingKey>] | studio <queue> [seconds]\n"
                         + "  (broker settings: -Drmq.host -Drmq.port -Drmq.user -Drmq.password -Drmq.vhost)");
@@ -134,9 +137,10 @@
                 // exchange.
                 String exchange = args[1].equals("default") ? "" : args[1];
                 // The type is prefixed and capitalised, e.g. "topic" becomes "amqp.Topic"; no
-                // reply-to is set.
+                // reply-to is set. Arguments after the text are name=value message properties.
                 t.publish(cc, text(params("publishExchange", exchange, "publishExchangeType", "amqp." + capitalised(args[2]),
-                        "publishRoutingKey", args[3]), args[4], null), formatter(), null);
+                        "publishRoutingKey", args[3]), args[4], null, Arrays.copyOfRange(args, 5, args.length)),
+                        formatter(), null);
                 System.out.println("published to exchange '" + args[1] + "' with routing key '" + args[3] + "'");
                 break;
             case "subscribe":
@@ -272,7 +276,26 @@
         return p;
     }
 
-    private static A3Message text(Message params, String text, String replyTo) {
+    /** The property sentBy=example and the given name=value pairs, a later pair replacing an earlier one of its name. */
+    private static Message messageProperties(String... pairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("sentBy", "example");
+        for (String pair : pairs) {
+            // Split at the first '=', e.g. "note=a=b" is the name note with the value "a=b".
+            int split = pair.indexOf('=');
+            if (split < 1) {
+                throw new IllegalArgumentException("not a name=value property: " + pair);
+            }
+            values.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        Message m = new DefaultMessage();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            m.add(new MessageField(value.getKey(), value.getValue()));
+        }
+        return m;
+    }
+
+    private static A3Message text(Message params, String text, String replyTo, String... properties) {
         Message headerFields = fields("amq091ContentType", "text/plain; charset=UTF-8");
         // A reply-to header is added only when one is given.
         if (replyTo != null) {
@@ -282,7 +305,7 @@
         // These child names are the ones print, record and the studio header read back.
         header.add(new MessageField("amq091_Parameter_Fields", params));
         header.add(new MessageField("amq091_Header_Fields", headerFields));
-        header.add(new MessageField("messageProperties", fields("sentBy", "example")));
+        header.add(new MessageField("messageProperties", messageProperties(properties)));
         header.add(new MessageField("MessageType", "amqp.TextMessage"));
         return new A3Message(header, TextMessageFormatter.createMessageFromText(text));
     }
